The adapter that turns a Retrofit call into a Completable says several things twice. Both adapt on the adapter and call on the on-subscribe class only forward to a second public method, toCompletable and subscribe. The rule that an unsubscribed subscriber gets no terminal event is written out separately for responses and for failures, so the two copies can drift apart. Rx types are spelled with full package names throughout. Please simplify this so each step and the unsubscribe rule exist once. The two extra public methods may go. Completion, HttpException errors, rethrown fatal errors and scheduler handling must stay as they are.

The work here is small, but the code takes more steps than it needs. In CompletableCallAdapter, adapt does nothing except return toCompletable(call), and toCompletable is where the Completable is created and optionally moved to the scheduler. CallOnSubscribe has the same shape: call(o) only invokes subscribe(o), and subscribe does everything. In both classes a reader has to follow a hop that carries no information, and each class exposes two public ways into the same behaviour.

The more important repetition is in how the outcome is delivered. After c.execute() returns, the code checks subscription.isUnsubscribed() and then picks onCompleted or onError with an HttpException. In the catch block it checks subscription.isUnsubscribed() again before onError(t). That is one rule, no terminal event after the subscriber has left, written twice with two comments explaining it. Anyone who adjusts one copy has to remember the other, and a mismatch would only show when a cancellation races with a failure.

I want the interface methods themselves to hold the work. adapt takes over the body of toCompletable, and call takes over the body of subscribe. The null-scheduler comment and the return expression stay directly below the creation of the Completable, so the choice between subscribeOn and the plain Completable is untouched. The comment on create points readers to toCompletable, which would become a dangling reference, so it has to point to CompletableCallAdapter.adapt instead. The scheduler field also ends up at the top of its class once the forwarding adapt above it is gone.

Dropping toCompletable and subscribe is the one thing that could touch other code. From what I know of the program, RxCallAdapterFactory only calls CompletableHelper.create(Schedulers.io()), and CallCanceller takes a CompletableHelper.CallOnSubscribe and a Call in its constructor. Neither needs the forwarding methods for that, so create, the CallOnSubscribe type and the arguments passed to CallCanceller all keep their form. It is still worth checking that CallCanceller does not call subscribe on its parent, which is very unlikely for something whose job is cancelling, and a compile would settle it at once.

For the delivery I considered two simpler-looking shapes and rejected both. One is to throw the HttpException inside the try and let the catch block report it. The other is to store the error in a local and send the event after the try. Both move some subscriber callbacks outside the reach of the catch. Today, if onCompleted throws something non-fatal, or if onError throws while reporting an HttpException, the catch block picks it up and passes it to onError as long as the subscriber is still there. That is questionable behaviour, but changing it is a separate decision and does not belong in a cleanup.

So I go with a private static method, terminate, which takes the subscriber, the subscription and an error that is null on success. It returns immediately if the subscription is unsubscribed, otherwise calls onCompleted for a null error and onError for anything else. The call for a received response stays inside the try, and the call for a failure stays in the catch after throwIfFatal. That keeps the callbacks exactly as protected as they are now. Null is a safe marker for success because a caught Throwable is never null, and the method comment states the convention.

Take a 204 response with an active subscriber. Under the present lines isUnsubscribed() is false and isSuccessful() is true, so onCompleted runs. Under the new lines the conditional yields null, terminate sees an active subscription and a null error, and onCompleted runs. With a 404, the present code calls onError with a new HttpException wrapping the response. The new code builds the same exception, passes it to terminate, and onError receives it.

Now take the same 404 where the subscriber unsubscribes while execute is blocking but the response still comes back. Today the outer check fails and nothing is sent. Afterwards the HttpException is constructed first and then discarded by terminate, so the subscriber still hears nothing. The only difference is one short-lived object on a path that has already been abandoned, which I accept in exchange for having the check in a single place. If execute throws an IOException instead, throwIfFatal lets it through and terminate either delivers it or drops it, just as the catch block does now. A fatal error never reaches terminate from the catch, because throwIfFatal rethrows it first.

The fully qualified names are part of the same clutter. rx.Completable appears in nearly every signature here, and rx.subscriptions.Subscriptions and rx.exceptions.Exceptions are spelled out where they are used, even though Scheduler and Subscription are already imported. Importing the three types makes the signatures shorter and the merged methods easier to read. They are the same types, so the signature of create as seen from the factory is unchanged.

A test should pin the outcomes rather than the structure. With a fake Call, a successful status gives exactly one onCompleted, and an unsuccessful one gives a single onError carrying an HttpException. A thrown IOException arrives as the same instance, and unsubscribing during execute silences all three. I would add one case where onCompleted throws a plain RuntimeException and onError then receives it, since that is the behaviour a later tidy-up is most likely to lose. Adapting with a null scheduler keeps these tests on the calling thread.

@@ -13,8 +13,11 @@
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 
+import rx.Completable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Adapts a Retrofit {@link Call} into an {@code rx.Completable} that executes the call on subscribe
@@ -22,18 +25,13 @@
  */
 final class CompletableHelper {
     /**
-     * scheduler may be null; see toCompletable.
+     * scheduler may be null; see CompletableCallAdapter.adapt.
      */
-    static CallAdapter<rx.Completable> create(Scheduler scheduler) {
+    static CallAdapter<Completable> create(Scheduler scheduler) {
         return new CompletableCallAdapter(scheduler);
     }
 
-    static class CompletableCallAdapter implements CallAdapter<rx.Completable> {
-        @Override
-        public <R> rx.Completable adapt(Call<R> call) {
-            return toCompletable(call);
-        }
-
+    static class CompletableCallAdapter implements CallAdapter<Completable> {
         private final Scheduler scheduler;
 
         CompletableCallAdapter(Scheduler scheduler) {
@@ -46,15 +44,16 @@
             return Void.class;
         }
 
-        public rx.Completable toCompletable(Call call) {
-            rx.Completable completable = rx.Completable.create(new CallOnSubscribe(call));
+        @Override
+        public <R> Completable adapt(Call<R> call) {
+            Completable completable = Completable.create(new CallOnSubscribe(call));
             // With a null scheduler the blocking execute runs on the subscribing thread.
             // RxCallAdapterFactory passes Schedulers.io().
             return scheduler != null ? completable.subscribeOn(scheduler) : completable;
         }
     }
 
-    static final class CallOnSubscribe implements rx.Completable.CompletableOnSubscribe {
+    static final class CallOnSubscribe implements Completable.CompletableOnSubscribe {
         private final Call call;
 
         CallOnSubscribe(Call call) {
@@ -62,35 +61,37 @@
         }
 
         @Override
-        public void call(rx.Completable.CompletableSubscriber o) {
-            subscribe(o);
-        }
-
-        public void subscribe(rx.Completable.CompletableSubscriber subscriber) {
+        public void call(Completable.CompletableSubscriber subscriber) {
             // Since Call is a one-shot type, clone it for each new subscriber.
             Call c = this.call.clone();
-            Subscription subscription = rx.subscriptions.Subscriptions.create(new CallCanceller(this, c));
+            Subscription subscription = Subscriptions.create(new CallCanceller(this, c));
             // The Subscription is handed over before execute so the subscriber can cancel the
             // request while execute blocks.
             subscriber.onSubscribe(subscription);
             try {
                 Response response = c.execute();
-                // Once the subscriber has unsubscribed, no terminal event is sent, even though a
-                // response arrived.
-                if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new HttpException(response));
-                    }
-                }
+                terminate(subscriber, subscription,
+                        response.isSuccessful() ? null : new HttpException(response));
             } catch (Throwable t) {
-                // Fatal errors are rethrown rather than delivered. Any other throwable goes to
-                // onError unless the subscriber has left.
-                rx.exceptions.Exceptions.throwIfFatal(t);
-                if (!subscription.isUnsubscribed()) {
-                    subscriber.onError(t);
-                }
+                // Fatal errors are rethrown rather than delivered.
+                Exceptions.throwIfFatal(t);
+                terminate(subscriber, subscription, t);
+            }
+        }
+
+        /**
+         * Sends onCompleted when error is null and onError otherwise. Once the subscriber has
+         * unsubscribed, no terminal event is sent, even though a response or failure arrived.
+         */
+        private static void terminate(Completable.CompletableSubscriber subscriber,
+                Subscription subscription, Throwable error) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            if (error == null) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(error);
             }
         }
     }
